The sea-invade record holds twenty-nine country slots, but a slot can only be reached through its own hard-coded getter or setter. Code that works with a slot number, for example looping over all slots or copying them into or out of an array, has to spell out twenty-nine separate calls, and a wrong number fails silently or not at all. The record should let callers read and write a slot by its number, 1 to 29, and take or hand out all slots at once in numeric order. Bad slot numbers and wrong-sized arrays should be rejected clearly. Existing accessors and constructors must keep working unchanged.

Right now the class is a flat holder: an int player ID and twenty-nine int fields, _InvadeCountryID1 through _InvadeCountryID29, each with a one-line getter and setter, plus an empty constructor and one that takes thirty positional ints. Slot 29's own comment already speaks of slots in terms of a zero-based index, 28 for the last slot and 0 for the first. Yet nothing in the class accepts a number. The only way in or out is by name.

That is the gap. Any caller that has a slot number as data, such as the next free slot, a loop counter, or a position taken from a list of countries, has to write a 29-way branch. That branch then lives outside this class, and any other caller needing it has to write it again. Filling the object from an array means thirty positional arguments. The constructor's own comment points out the danger: a swapped pair compiles and fills the wrong slots. The mapping from number to slot belongs next to the slots, so I want this class to own it once.

I want to add a numbered getter and a numbered setter, a getter that returns all slots as a new array in numeric order, a setter that takes such an array, and a constructor that takes the player ID plus that array. I also want a public constant for the slot count, 29. That way loops and length checks do not carry a bare 29, and the error messages can quote it.

The obvious alternative is to replace the twenty-nine fields with one int array and rewrite every named accessor to index into it. It is tidier internally, but it rewrites almost every line of the class for no gain to callers. It also breaks the stated mirror with TblRelationsOP, which keeps the same fields and layout. The fields may also be what any persistence code is built around; that is probably not the case, since there are no annotations, but it would still have to be checked. Keeping the fields untouched and adding numbered access on top carries none of those risks. The named getters and setters, both constructors, and every existing behaviour stay exactly as they are.

Reflection over the field names, building "_InvadeCountryID" + n, is the other shortcut. I reject it because it is string-based and slow, and it turns a typo into a runtime failure instead of a compile error. A plain switch over 1 to 29 is checked by the compiler and is obvious to read. Its cases run in numeric order, unlike the text-ordered named accessors, so it doubles as a readable map.

For the numbered getter, case n returns _InvadeCountryIDn directly rather than calling the named getter. That keeps it a pure read of the same field. The numbered setter assigns this._InvadeCountryIDn from its argument and breaks, writing exactly the field the named setter writes. The value is not checked at all, matching the existing setters, which store whatever they are given, duplicates and zeros included.

The slot number is another matter. A number below 1 or above 29 has no field behind it. Returning 0 for it would be a lie that looks exactly like an unset slot. The comments already warn that 0 means both "unset" and "set to 0". So the default branch of both switches throws IndexOutOfBoundsException with the message "slot " + slot + " is outside 1 to " + SLOT_COUNT. For example, get_InvadeCountryID(0) fails with "slot 0 is outside 1 to 29", and so does a setter call with slot 30. The setter's default branch throws before any assignment, so a bad number writes nothing.

The array getter builds a fresh int[SLOT_COUNT] and fills index slot - 1 from the numbered getter for slot 1 to 29. The caller gets a copy, and changing it does not reach the object.

The array setter first compares the array's length with SLOT_COUNT. On a mismatch it throws IllegalArgumentException, "expected 29 slot values, got " plus the actual length. Because the check comes before the loop, a wrong-sized array leaves every slot as it was rather than half-filled. Otherwise it walks slot 1 to 29 and hands index slot - 1 to the numbered setter. A null array fails on the length read with a NullPointerException; the existing code has no null handling and I add none.

The new constructor takes the player ID and such an array. It sets the player ID and then calls the array setter, so it gets the same length check and the same copying. The thirty-int constructor stays as it is, and its comment gains a sentence pointing at the array form as the way round the positional-argument hazard it describes. The overloads cannot clash: the new one is (int, int[]), and the only others take no arguments or thirty ints. No existing method is named get_InvadeCountryID or set_InvadeCountryID without a suffix, so the numbered accessors are pure additions.

Some comments need mending, because they would become incomplete or misleading. The header currently says values enter only through the thirty-int constructor or setters, leave only through the matching getters, and that nothing is checked. Now there are numbered and array routes, and slot numbers and array lengths are checked. The slot 1 getter says there is no slot 0 accessor, which stays true, but the numbered getter now rejects 0, and that is worth saying there. The slot 29 setter says there is no thirtieth slot. The numbered setter now rejects 30, and the comment should say so. Other comments stay true: the all-zero default constructor, the numeric field order, and the text-ordered listing.

Two examples. Take an object built with new TblSeaInvade(7, 11, 12, ...) where slot 2 holds 12. Today, a caller holding the number 2 must branch to get_InvadeCountryID2() to get 12. With the change, get_InvadeCountryID(2) returns 12 directly, and get_InvadeCountryIDs() returns an array whose index 1 is 12. Second, set_InvadeCountryID(15, 4) leaves get_InvadeCountryID15() returning 4, exactly as set_InvadeCountryID15(4) would. set_InvadeCountryIDs with a 28-element array throws "expected 29 slot values, got 28" and slot 1 keeps its old value.

A test should pin down several things. The numbered getter must agree with every named getter for all twenty-nine slots; a table of distinct values per slot catches a mis-wired case. The numbered setter must write the matching named field and no other. Slots 0, 30 and a negative number must throw for both getter and setter, and the setter must leave every slot unchanged afterwards. The array round trip through the array constructor and the array getter must preserve order. Arrays of length 28 and 30 must be rejected without writing anything. Changing the returned array or the passed-in array after the call must not affect the object.

@@ -1,8 +1,10 @@
 /*
  * Carries one _IPlayerID and twenty-nine int slots named _InvadeCountryID1 to _InvadeCountryID29,
  * each stored in its own field with a plain getter and setter. Values enter either all at once
- * through the thirty-int constructor or one at a time through setters on an empty object, and
- * leave only through the matching getters; nothing is computed, checked or shared between slots.
+ * through the thirty-int constructor or the array constructor, or one at a time through the named
+ * setters or the numbered setter on an empty object, and leave through the matching getters, the
+ * numbered getter or a copy of all slots. Slot numbers outside 1 to 29 and arrays of the wrong
+ * length are rejected; values are stored as given and nothing is shared between slots.
  * The layout mirrors TblRelationsOP, with the same slot count, the same text-ordered accessor
  * listing and the same numeric-ordered constructor. The two classes share no type, so a value
  * moves between them only by copying each slot by name.
@@ -10,6 +12,11 @@
 package com.obbetec.latinamericaempire2027.db;
 
 public class TblSeaInvade {
+	
+	/**
+	 * Number of invade-country slots; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 29;
 	
 	/**
 	 * Player the slots are recorded for; it reads 0 both when unset and when set to 0.
@@ -61,7 +68,8 @@
 		return _IPlayerID;
 	}
 	/**
-	 * Returns slot 1, the lowest-numbered; there is no slot 0 accessor.
+	 * Returns slot 1, the lowest-numbered; there is no slot 0 accessor, and the numbered getter
+	 * rejects slot 0 as well.
 	 */
 	public int get_InvadeCountryID1() {
 		return _InvadeCountryID1;
@@ -162,6 +170,57 @@
 		return _InvadeCountryID9;
 	}
 	/**
+	 * Returns the slot with the given number, 1 to SLOT_COUNT, the same value its named getter
+	 * returns; cases run in numeric order, unlike the named getters above. Any other number is
+	 * rejected rather than read as 0.
+	 */
+	public int get_InvadeCountryID(int slot) {
+		switch (slot) {
+		case 1: return _InvadeCountryID1;
+		case 2: return _InvadeCountryID2;
+		case 3: return _InvadeCountryID3;
+		case 4: return _InvadeCountryID4;
+		case 5: return _InvadeCountryID5;
+		case 6: return _InvadeCountryID6;
+		case 7: return _InvadeCountryID7;
+		case 8: return _InvadeCountryID8;
+		case 9: return _InvadeCountryID9;
+		case 10: return _InvadeCountryID10;
+		case 11: return _InvadeCountryID11;
+		case 12: return _InvadeCountryID12;
+		case 13: return _InvadeCountryID13;
+		case 14: return _InvadeCountryID14;
+		case 15: return _InvadeCountryID15;
+		case 16: return _InvadeCountryID16;
+		case 17: return _InvadeCountryID17;
+		case 18: return _InvadeCountryID18;
+		case 19: return _InvadeCountryID19;
+		case 20: return _InvadeCountryID20;
+		case 21: return _InvadeCountryID21;
+		case 22: return _InvadeCountryID22;
+		case 23: return _InvadeCountryID23;
+		case 24: return _InvadeCountryID24;
+		case 25: return _InvadeCountryID25;
+		case 26: return _InvadeCountryID26;
+		case 27: return _InvadeCountryID27;
+		case 28: return _InvadeCountryID28;
+		case 29: return _InvadeCountryID29;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+		}
+	}
+	/**
+	 * Returns the slots in numeric order as a new array, slot 1 at index 0 and slot 29 at index
+	 * 28; changing the array leaves this object as it is.
+	 */
+	public int[] get_InvadeCountryIDs() {
+		int[] _InvadeCountryIDs = new int[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			_InvadeCountryIDs[slot - 1] = get_InvadeCountryID(slot);
+		}
+		return _InvadeCountryIDs;
+	}
+	/**
 	 * Setters overwrite the field with the argument as is; there is no bound on the value and no
 	 * check that slots hold distinct values, so duplicates are kept.
 	 */
@@ -239,7 +298,8 @@
 		this._InvadeCountryID28 = _InvadeCountryID28;
 	}
 	/**
-	 * Highest setter; there is no thirtieth slot to write.
+	 * Highest named setter; there is no thirtieth slot to write, and the numbered setter rejects
+	 * slot 30.
 	 */
 	public void set_InvadeCountryID29(int _InvadeCountryID29) {
 		this._InvadeCountryID29 = _InvadeCountryID29;
@@ -266,9 +326,62 @@
 		this._InvadeCountryID9 = _InvadeCountryID9;
 	}
 	/**
+	 * Overwrites the slot with the given number, 1 to SLOT_COUNT, exactly as its named setter
+	 * would; any other number is rejected and leaves every slot unchanged.
+	 */
+	public void set_InvadeCountryID(int slot, int _InvadeCountryID) {
+		switch (slot) {
+		case 1: this._InvadeCountryID1 = _InvadeCountryID; break;
+		case 2: this._InvadeCountryID2 = _InvadeCountryID; break;
+		case 3: this._InvadeCountryID3 = _InvadeCountryID; break;
+		case 4: this._InvadeCountryID4 = _InvadeCountryID; break;
+		case 5: this._InvadeCountryID5 = _InvadeCountryID; break;
+		case 6: this._InvadeCountryID6 = _InvadeCountryID; break;
+		case 7: this._InvadeCountryID7 = _InvadeCountryID; break;
+		case 8: this._InvadeCountryID8 = _InvadeCountryID; break;
+		case 9: this._InvadeCountryID9 = _InvadeCountryID; break;
+		case 10: this._InvadeCountryID10 = _InvadeCountryID; break;
+		case 11: this._InvadeCountryID11 = _InvadeCountryID; break;
+		case 12: this._InvadeCountryID12 = _InvadeCountryID; break;
+		case 13: this._InvadeCountryID13 = _InvadeCountryID; break;
+		case 14: this._InvadeCountryID14 = _InvadeCountryID; break;
+		case 15: this._InvadeCountryID15 = _InvadeCountryID; break;
+		case 16: this._InvadeCountryID16 = _InvadeCountryID; break;
+		case 17: this._InvadeCountryID17 = _InvadeCountryID; break;
+		case 18: this._InvadeCountryID18 = _InvadeCountryID; break;
+		case 19: this._InvadeCountryID19 = _InvadeCountryID; break;
+		case 20: this._InvadeCountryID20 = _InvadeCountryID; break;
+		case 21: this._InvadeCountryID21 = _InvadeCountryID; break;
+		case 22: this._InvadeCountryID22 = _InvadeCountryID; break;
+		case 23: this._InvadeCountryID23 = _InvadeCountryID; break;
+		case 24: this._InvadeCountryID24 = _InvadeCountryID; break;
+		case 25: this._InvadeCountryID25 = _InvadeCountryID; break;
+		case 26: this._InvadeCountryID26 = _InvadeCountryID; break;
+		case 27: this._InvadeCountryID27 = _InvadeCountryID; break;
+		case 28: this._InvadeCountryID28 = _InvadeCountryID; break;
+		case 29: this._InvadeCountryID29 = _InvadeCountryID; break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+		}
+	}
+	/**
+	 * Overwrites every slot from an array in numeric order, slot 1 at index 0. The array must hold
+	 * exactly SLOT_COUNT values; any other length is rejected before a slot is written.
+	 */
+	public void set_InvadeCountryIDs(int[] _InvadeCountryIDs) {
+		if (_InvadeCountryIDs.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + SLOT_COUNT
+					+ " slot values, got " + _InvadeCountryIDs.length);
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			set_InvadeCountryID(slot, _InvadeCountryIDs[slot - 1]);
+		}
+	}
+	/**
 	 * Parameter order is _IPlayerID, then slots 1 through 29 in numeric order; with thirty
 	 * positional ints of the same type, a missing argument fails only on count, while a swapped
-	 * pair compiles and fills the wrong slots.
+	 * pair compiles and fills the wrong slots. When the slots are already held in an array, the
+	 * array constructor takes them in the same order without writing them out one by one.
 	 */
 	public TblSeaInvade(int _IPlayerID, int _InvadeCountryID1,
 			int _InvadeCountryID2, int _InvadeCountryID3, int _InvadeCountryID4,
@@ -321,6 +434,15 @@
 		// is set up.
 		this._InvadeCountryID29 = _InvadeCountryID29;
 	}
+	/**
+	 * Takes the player ID and the slots as an array in numeric order, the same order the
+	 * thirty-int constructor uses; the values are copied, and an array whose length is not
+	 * SLOT_COUNT is rejected.
+	 */
+	public TblSeaInvade(int _IPlayerID, int[] _InvadeCountryIDs) {
+		this._IPlayerID = _IPlayerID;
+		set_InvadeCountryIDs(_InvadeCountryIDs);
+	}
 	
 
 }
